On the timeline, the visit list can still be pulled to refresh while the user is ticking visits for approval or entering the password. A careless swipe at the top then starts a reload in the middle of signing. Pull-to-refresh on the list should be off during approval and return once approval ends. A timeline with no visits should stay refreshable throughout.

Today enableRefresh turns on both emptySwipe and swipeContainer unconditionally, and updateButtons ends by redrawing the rows without looking at either container. Nothing ties pull-to-refresh to the approval mode, so once refreshing is enabled the list accepts the gesture in every mode. In SELECTING the user is scrolling up and down to tick visits, and that is where an accidental pull is most likely. A reload at that point probably replaces the rows they are working through.

updateButtons is the natural place to react, because it already receives every mode the presenter announces. The order of calls matters, though. A caller opens this screen with newInstance(true), so selection probably starts before the first load has finished, and enableRefresh can arrive after updateButtons. If only updateButtons switched the container, a later enableRefresh would switch it straight back on. I therefore remember in approvalInProgress whether the last mode was SELECTING or CONFIRMING, and let both methods go through one helper, updateListRefresh. Asking the presenter for its mode inside enableRefresh would avoid the field, but using the value handed to updateButtons keeps the gesture in step with the buttons on screen.

The opposite order needs care as well: an IDLE mode that arrives before enableRefresh must not open the list early. The helper reads emptySwipe.isEnabled() for that. The empty container is never tied to the mode, so its enabled state says whether the presenter has allowed refreshing at all, and a second flag that could go stale is unnecessary. It also gives the behaviour I want for an empty timeline: there is nothing to tick there, and pulling is a useful way to get visits, so emptySwipe stays enabled even during selection.

Take enableRefresh followed by updateButtons(SELECTING). Under the present lines swipeContainer stays enabled; under the new ones emptySwipe.isEnabled() is true and approvalInProgress is true, so the list is disabled. A following updateButtons(IDLE) makes the flag false and the list is enabled again. With updateButtons(SELECTING) first and enableRefresh second, the list ends up enabled today and disabled afterwards, while emptySwipe is enabled in both cases. DISABLED and any unknown mode count as not approving, so the list follows emptySwipe there.

A reload already under way when selection starts is not cancelled, and its result still lands. Disabling the container may also hide its spinner early, which I accept because the gesture is the concern here. Tests should pin down both call orders, the return to IDLE from SELECTING and from CONFIRMING, that IDLE before enableRefresh leaves the list disabled, and that emptySwipe remains enabled in all modes once enableRefresh has run.

@@ -48,6 +48,11 @@
      */
     public boolean approveMode;
     private ProgressBar progressBar;
+    /**
+     * True while the last mode given to updateButtons was SELECTING or CONFIRMING. The visit list
+     * can not be pulled to refresh during that time.
+     */
+    private boolean approvalInProgress;
 
     @Override
     protected final void onDataLoaded(FragmentComponent component) {
@@ -167,7 +172,17 @@
     @Override
     public final void enableRefresh() {
         emptySwipe.setEnabled(true);
-        swipeContainer.setEnabled(true);
+        updateListRefresh();
+    }
+
+    /**
+     * Allows pull-to-refresh on the visit list only when no approval is in progress. The empty
+     * container does not depend on the approval mode, so its enabled state tells whether the
+     * presenter has called enableRefresh yet. This makes the order of enableRefresh and
+     * updateButtons irrelevant.
+     */
+    private void updateListRefresh() {
+        swipeContainer.setEnabled(emptySwipe.isEnabled() && !approvalInProgress);
     }
 
     @Override
@@ -220,6 +235,11 @@
                 setButtonVisibility(approveButton, View.GONE);
                 break;
         }
+        // A pull on the list while visits are being picked or signed would reload it under the
+        // user, so the gesture is off until the approval ends.
+        approvalInProgress = mode == ApprovalState.ApprovalStage.SELECTING
+                || mode == ApprovalState.ApprovalStage.CONFIRMING;
+        updateListRefresh();
         // Rows are redrawn so they pick up the new mode and selection through the approval methods
         // below.
         adapter.notifyDataSetChanged();
